When a scan fails to load, the scan question leaves the player with no picture and no sign of what went wrong. Tapping the image only opens full screen for the same scan. The player should see that the load failed and be able to tap the image to try again. Tapping should open full screen in every other case, as it does today.

A question without a scan should not show an image at all. Today a reused row can keep the previous question's picture, and tapping it opens that question's scan, which is misleading when answering.

The scan part of bindScan sits entirely inside question.scan?.let. It builds an ImageRequest with the data and the target, enqueues it, and sets a click listener that always calls openFullScreen(scan.image). Two outcomes are not handled there: a load that fails, and a question whose scan is null.

The request has no error drawable and no listener, so the row never learns that a load failed. The player is asked about a picture that is not there, and a tap only opens full screen for the same URL. Nothing on the row starts the load again. For a question that is about the image, that is the most important gap to close.

The null case matters because the row is a view holder. QcmQuestionsAdapter casts a holder to QcmQuestionItemScan and calls bindScan(question, position), so one instance can be bound to several questions. When scan is null, the let body is skipped, and whatever the previous bind put on scanImage stays there: the drawable, the listener and possibly a load still running. Questions that reach this holder probably almost always have a scan, but the code already allows for null, so that branch should leave the row in a sensible state.

For the failure, I record the state in a scanFailed flag driven by the request's own listener: onError sets it and onStart clears it. The tap listener then decides at tap time whether to call loadScan again or openFullScreen. The alternative is to swap the click listener from inside the callbacks, but then the tap behaviour would be spread over several places. Clearing the flag in onStart also covers a load that Coil itself restarts, for instance when the view is attached again, because the listener belongs to the request. Hooking only into my own call to loadScan would miss that.

The player also needs to see that a retry is possible. I use the platform drawable ic_menu_rotate as the request's error image, since it needs no new resource and suggests reloading. A text message would be clearer, but it would need a string and a view in the layout, which goes beyond this class. Whether the icon looks right at the size and scale type of scanImage still has to be checked on a device.

For reused rows, bindScanImage starts by disposing the previous load and resetting scanFailed, whatever the new question holds. If there is no URL, it clears the drawable, removes the listener and hides the view. Disposing matters most in this branch, because no new request takes over the ImageView and a late result could otherwise still be delivered to it. If there is a URL, the view is made visible again, since the same holder may have hidden it one bind earlier. I use GONE rather than INVISIBLE so that the question text and the answers do not sit below an empty area.

Take a question whose scan.image is "scan-a.png" and a load that fails. Under the present lines the image area has no picture, and a tap calls openFullScreen("scan-a.png"). Under the new lines the rotate icon appears and scanFailed is true, so a tap starts a new load of "scan-a.png". As that load starts, scanFailed becomes false, and once it succeeds the next tap calls openFullScreen("scan-a.png"). Now rebind that holder to a question with a null scan. The present lines still open "scan-a.png" on a tap, whereas the new ones hide the image and leave it without a listener.

A tap while the first load is still running keeps opening full screen, because scanFailed is false until onError runs. I keep that on purpose: it is today's behaviour, and the full-screen view probably does its own loading. The flag needs no locking, since Coil calls the request listener on the main thread, where binds and clicks also happen. The constructor and the signature of bindScan stay as they are, so the adapter needs no change. The comment at the top of the file describes the tap on the image, so it has to mention the retry and the hidden image.

A test should use an image loader that can be made to fail. It should pin down that a tap after a failure enqueues the same URL again without calling openFullScreen, and that a tap after a success calls openFullScreen once with that URL. It should also bind one holder to a question with a scan, then to one without, then to one with a different scan. The image should be hidden for the second question, and visible for the third with a tap that opens the third question's URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a scan-question row that shows an image loaded with Coil, the question text and a list of
  * answers. There is no Next button: tapping any answer at once calls goToQuestion with position +
- * 1 and a one-element id list. Tapping the image passes the scan's image URL to openFullScreen.
+ * 1 and a one-element id list. Tapping the image passes the scan's image URL to openFullScreen, or
+ * loads the scan again if it failed to load. The image is hidden for a question without a scan.
  */
 package com.bravilio.featureGlobal.gamification.game.qcm.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.bravilio.featureGlobal.common.models.gamification.Answer
@@ -27,6 +29,12 @@
 
     /** Views of the question row, bound once on the holder's view. */
     private val binding = ItemQcmQuestionScanBinding.bind(itemView)
+
+    /** Load started for the current scan, kept so that the next bind can cancel it. */
+    private var scanLoad: Disposable? = null
+
+    /** True once the current scan has failed to load, until a new load of it starts. */
+    private var scanFailed = false
 
     fun bindScan(question: Question, position: Int) {
         // set adapter
@@ -49,20 +57,7 @@
         }
 
         //set scan image
-        question.scan?.let { scan ->
-            val imageView = binding.scanImage
-            val request = ImageRequest.Builder(imageView.context)
-                .data(scan.image)
-                .target(imageView)
-                .build()
-            // enqueue loads the image asynchronously into the target ImageView, so bindScan does
-            // not wait for it.
-            Coil.imageLoader(imageView.context).enqueue(request)
-
-            binding.scanImage.setOnClickListener {
-                openFullScreen(scan.image)
-            }
-        }
+        bindScanImage(question.scan?.image)
         binding.listAnswers.adapter = answersAdapter
 
         binding.questionText.text = question.content
@@ -72,4 +67,40 @@
         binding.itemQcmQScanScroll.smoothScrollTo(0, 0)
 
     }
+
+    private fun bindScanImage(scanUrl: String?) {
+        val imageView = binding.scanImage
+        // a reused row may still be loading the scan of its previous question
+        scanLoad?.dispose()
+        scanLoad = null
+        scanFailed = false
+
+        if (scanUrl == null) {
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.setOnClickListener {
+            if (scanFailed) loadScan(scanUrl) else openFullScreen(scanUrl)
+        }
+        loadScan(scanUrl)
+    }
+
+    private fun loadScan(scanUrl: String) {
+        val imageView = binding.scanImage
+        val request = ImageRequest.Builder(imageView.context)
+            .data(scanUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .target(imageView)
+            .listener(
+                onStart = { scanFailed = false },
+                onError = { _, _ -> scanFailed = true }
+            )
+            .build()
+        // enqueue loads the image asynchronously into the target ImageView, so bindScan does
+        // not wait for it.
+        scanLoad = Coil.imageLoader(imageView.context).enqueue(request)
+    }
 }
